When a request for an SMS code fails, the user sees the error message, but the code button keeps counting down as if a code were on its way. They have to wait out the rest of the minute before they can ask again. After a failed request, the button should be available again at once. A successful request should keep the full wait.

The countdown on the code button and the result of the code request are not connected today. Each tick lowers countdownSeconds and writes the remaining seconds on getCodeButton, and, short of onDestroy cancelling the timer, the only way out is the check for countdownSeconds below 1. That branch cancels the timer and the task, puts the count back to 60 and makes the button clickable again. In onPostExecute, a code other than 0 only shows the message. A failed OP_SEND_CODE therefore leaves the button locked for a code that will probably never arrive.

Suppose the request fails after two ticks. Under the present lines the button reads "58秒后可重新获取" while the dialog shows the error, and it goes on down to 0 before "获取验证码" returns. Under the new lines the same failure stops the timer, sets the count to 60 and restores the label and background, so the user can correct the input and try again straight away. If the request succeeds, code is 0, nothing touches the countdown and it runs to its end as before. A failed transfer must not disturb the countdown either, because the user may be waiting on a valid code, so the reset depends on actionId being OP_SEND_CODE.

Both exits need the same steps, so I move them into one method, resetCodeCountdown, and call it from the tick and from onPostExecute. Forcing countdownSeconds down to 1 on failure and letting the next tick finish would be shorter, but it leaves a visible delay and makes the counter carry a second meaning. Starting the countdown only after a successful reply is another option, but the button would then need a separate lock while the request is in flight, which is more change than this needs.

The delicate part is a tick that has already been posted to the UI thread when the failure is handled. Cancelling the timer does not take that Runnable back. It would run after the reset, lower the count to 59 and write "59秒后可重新获取" on a button that no longer counts. For this reason the reset sets countdownTimer to null, and a tick that finds it null returns without doing anything. The same null check inside the method covers a reply that comes back after the countdown has already run out, where there is nothing left to reset. One narrow case remains: if a reply takes longer than the whole countdown and the user has already asked again, a late failure ends the newer countdown early. That only unlocks the button sooner, and I accept it.

A test should pin down four things: a failed code request restores the label, the clickable state and the count of 60; a successful one leaves the countdown running; a failed transfer leaves it running too; and a tick delivered after the reset changes neither the label nor the count. The comment on countdownSeconds names only the drop below 1 as the reason for a reset, so it has to mention the failed request as well.

@@ -124,7 +124,7 @@
 
 	/**
 	 * Seconds left before a new code can be requested. It counts down from 60 and is reset to 60
-	 * once it drops below 1.
+	 * once it drops below 1 or the code request fails.
 	 */
 	private int countdownSeconds = 60;
 
@@ -541,18 +541,16 @@
 							{
 								public void run()
 								{
+									// A tick posted just before a reset must not touch the button.
+									if (countdownTimer == null) {
+										return;
+									}
 									countdownSeconds --;
 									getCodeButton.setText(countdownSeconds + "秒后可重新获取");
-									// Starting from 60, the first tick shows 59. Sixty ticks later
-									// the count reaches 0, which stops the timer, resets the count
-									// to 60 and re-enables the button.
+									// Starting from 60, the first tick shows 59. When the count
+									// reaches 0 the countdown ends and the button is re-enabled.
 									if(countdownSeconds <1){
-										countdownTimer.cancel();
-										countdownTask.cancel();
-										countdownSeconds = 60;
-										getCodeButton.setClickable(true);
-										getCodeButton.setBackgroundResource(R.drawable.two_button_left_red);
-										getCodeButton.setText("获取验证码");
+										resetCodeCountdown();
 									}
 								}
 							});
@@ -624,6 +622,10 @@
 			// Any failure shows the returned message. A successful code request shows nothing,
 			// because only transfers report success.
 			if (code != 0) {
+				// No code is coming, so the user may ask again without waiting.
+				if (actionId == OP_SEND_CODE) {
+					resetCodeCountdown();
+				}
 				DialogUtil.showMessage(context, message);
 			} else if (actionId != OP_SEND_CODE) {
 				DialogUtil.showMessage(context, "转账成功");
@@ -632,6 +634,23 @@
 	}
 
 	/**
+	 * Ends the running countdown, if any, and makes the code button available again. Must run on
+	 * the UI thread. countdownTimer is null afterwards, which tells a late tick to do nothing.
+	 */
+	private void resetCodeCountdown(){
+		if (countdownTimer == null) {
+			return;
+		}
+		countdownTimer.cancel();
+		countdownTask.cancel();
+		countdownTimer = null;
+		countdownSeconds = 60;
+		getCodeButton.setClickable(true);
+		getCodeButton.setBackgroundResource(R.drawable.two_button_left_red);
+		getCodeButton.setText("获取验证码");
+	}
+
+	/**
 	 * Empty until a code request succeeds; a verified deposit made before that sends the empty
 	 * value.
 	 */
